Every dispose call in the sauce screen is wrapped in its own catch-all try block, and the first entry to the screen relies on that. The dough texture does not exist yet, so the call fails and an error saying the texture dispose failed is logged every time the player first opens the screen. That log is noise and hides real disposal failures. I want disposal to skip resources that were never created, without reporting a failure, and to log only genuine failures. The seven copies of this pattern should collapse into one readable form.

Disposal in this screen is written the same way in seven spots. Each one wraps a single dispose() call in a try block that catches Exception and passes a fixed message to log.error. There are two such blocks in show (pixmap and texture), one in resume (texture), one inside the Runnable posted from onPreUnLoad (texture), and three more in onPreUnLoad (renderPixmap64, sauceMask, sauceSrc). Each is five lines, so most of the lifecycle code is this boilerplate.

The bigger problem is that the pattern does more than guard against rare failures. It is how the screen handles a resource that does not exist yet. The comment in show says so directly: texture is null on the first show, so the call throws and the error is only logged. A NullPointerException is the expected path on first entry. It is caught by the same handler meant for real faults, and the same message goes out: "texture dispose failed". pixmap is not declared in this class, so it probably comes from the base screen and is probably null on first entry too. That would add a "pixmap dispose failed" line. Anyone reading the error log sees failures that are not failures.

What I want is simple. A missing resource is skipped with an explicit test. Anything that really throws during dispose is still caught and logged as before. I keep the catch on purpose. Disposing a Pixmap twice probably raises a runtime exception in libGDX. If onPreUnLoad ever runs twice without onPreLoad in between, the current code logs and carries on. Dropping the catch and keeping only a null check would turn that into a crash, which is a behaviour change the task does not ask for.

So I add one private helper that takes a Disposable and a name. It returns at once when the resource is null. Otherwise it calls dispose inside a try, and on any Exception it logs the name followed by " dispose failed". Both Pixmap and Texture implement com.badlogic.gdx.utils.Disposable, so one signature covers every call site. The file does not import that interface yet, so the import has to be added next to the Logger import from the same package. Building the message from the name reproduces the existing texts exactly: "pixmap dispose failed", "texture dispose failed", "renderPixmap64 dispose failed", "sauceMask dispose failed" and "sauceSrc dispose failed".

I considered writing an inline `if (x != null)` around each existing try block instead. That would keep all seven try blocks and add seven more conditions, which makes the lifecycle code longer rather than clearer. I also considered nulling the fields after disposal so a second disposal becomes a no-op. That changes what render sees: it checks texture != null and would stop drawing. tryUpdateSubTexture dereferences texture without a check. Changing field values is outside the idiom cleanup and could have side effects I have not traced, so the helper leaves fields untouched.

The Runnable posted from onPreUnLoad keeps its current timing. It still reads the texture field when the runnable runs on the rendering thread and now disposes it through the helper. The anonymous class can call the private method of the enclosing screen directly, the same way it already uses log. The three pixmap disposals that follow it become three helper calls in the same order.

In show, the two blocks become two calls, pixmap first and texture second, as today. The comment that describes the first-show exception becomes false, so I rewrite it to say that texture is still null on the first show and is simply skipped. The fresh pixmap and texture are still created immediately afterwards, so nothing downstream changes.

In resume, the single block becomes one call. The comment above it, about Android possibly losing the GL context while paused and rebuilding the texture from the pixmap, stays true. The texture is still disposed first and recreated from pixmap with linear filtering.

Here is the first example. On the very first show, texture is null. Today texture.dispose() throws a NullPointerException, the catch passes "texture dispose failed" to log.error, and then a new Texture is built. With the helper, the null test returns before any call, nothing is logged, and the new Texture is built the same way. The same applies to pixmap if it is null at that point, as it probably is.

The second example is a genuine failure. Suppose onPreUnLoad runs a second time without onPreLoad in between. sauceMask then refers to an already disposed Pixmap, and dispose probably throws. Today the catch logs "sauceMask dispose failed" and execution continues to sauceSrc. With the helper, the resource is not null, so dispose is attempted, the exception is caught, the same text is logged, and the next call for sauceSrc still runs. The observable result is identical.

The only visible difference from outside is therefore the missing spurious error lines when a resource was never created. Messages, ordering, threading of the texture disposal, and the handling of real exceptions all stay the same. Nothing in the game class that constructs AddSauce with a name and an action resolver depends on disposal. The new helper is private, so no caller can notice it.

A test should pin down three cases. A first show with no prior texture must log nothing and must leave a usable texture. A resume after painting must rebuild the texture without logging. Disposing an already disposed pixmap through onPreUnLoad must still log the matching "dispose failed" message and must not throw. The last case guards against anyone later simplifying the helper down to a bare null check.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Logger;
 import com.evbelia.pizzamaker.GameObject;
 import com.evbelia.pizzamaker.PizzaMakerGame;
@@ -449,17 +450,10 @@
     addSauceTxt.addAction(Actions.sequence(Actions.delay(1), Actions.alpha(0, 0.5f)));
     addSauceTxt.addAction(Actions.scaleTo(1.5f, 1.5f, 1.5f));
 
-    try {
-      pixmap.dispose();
-    } catch (Exception e) {
-      log.error("pixmap dispose failed");
-    }
-    // texture is null on the first show, so this call throws and the error is only logged.
-    try {
-      texture.dispose();
-    } catch (Exception e) {
-      log.error("texture dispose failed");
-    }
+    disposeQuietly(pixmap, "pixmap");
+    // texture is still null on the first show; it is skipped instead of being reported as a
+    // failed dispose.
+    disposeQuietly(texture, "texture");
 
     // A fresh dough pixmap on each entry discards sauce from the previous visit.
     pixmap = new Pixmap(Gdx.files.internal("data/atlas/main/flatDough.png"));
@@ -484,11 +478,7 @@
   public void resume() {
     // On Android the GL context can be lost while paused, so the texture is rebuilt from the
     // pixmap, which keeps the painted sauce.
-    try {
-      texture.dispose();
-    } catch (Exception e) {
-      log.error("texture dispose failed");
-    }
+    disposeQuietly(texture, "texture");
 
     texture = new Texture(pixmap);
     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -520,28 +510,28 @@
     Gdx.app.postRunnable(new Runnable() {
       @Override
       public void run() {
-        try {
-          texture.dispose();
-        } catch (Exception e) {
-          log.error("texture dispose failed");
-        }
+        disposeQuietly(texture, "texture");
       }
     });
 
+    disposeQuietly(renderPixmap64, "renderPixmap64");
+    disposeQuietly(sauceMask, "sauceMask");
+    disposeQuietly(sauceSrc, "sauceSrc");
+  }
+
+  /**
+   * Disposes a pixmap or texture owned by this screen. A resource that was never created is
+   * skipped without a log entry; a dispose that really fails is caught and logged as
+   * "name dispose failed", so the remaining resources are still released.
+   */
+  private void disposeQuietly(Disposable resource, String name) {
+    if (resource == null) {
+      return;
+    }
     try {
-      renderPixmap64.dispose();
+      resource.dispose();
     } catch (Exception e) {
-      log.error("renderPixmap64 dispose failed");
-    }
-    try {
-      sauceMask.dispose();
-    } catch (Exception e) {
-      log.error("sauceMask dispose failed");
-    }
-    try {
-      sauceSrc.dispose();
-    } catch (Exception e) {
-      log.error("sauceSrc dispose failed");
+      log.error(name + " dispose failed");
     }
   }
 
